Zipping a set of files that come from different folders fails as soon as two of them share a file name. The archive stops at the clash, and the remaining files are silently left out. Files with the same name should each get their own distinct name inside the archive so that every file is included. Archives whose names never clash should come out exactly as they do today.

zipFiles builds each ZipEntry from file.getName() alone, so all directory information is lost. The existing comment says what happens when two inputs share a name, such as /a/notes.txt and /b/notes.txt. The second putNextEntry throws, and zipping ends in the catch. Every file after the clash is missing. The caller gets no return value or exception, only a printed stack trace. For a general-purpose helper that takes an arbitrary File array, that is a real gap. Nothing in the signature warns callers that names must be unique.

One fix would be to store relative paths as entry names. That would change the layout for every archive, though, including the backups that unzipFile later expands into a flat cache directory. Those backups are built from listFiles on a single directory, so their names cannot clash. They should keep producing byte-for-byte the same entry names. Renaming only the clashing entries leaves every currently working archive unchanged and turns the failing case into a complete one. uniqueFileName already has a similar idea, but it checks the filesystem and appends "(2)" repeatedly, giving "a(2)(2)". Inside a zip there is no file to test against, and a running counter reads better. So I'll write a small private helper that tracks the names already used in this archive.

The helper keeps a List<String> of used names. ArrayList and List are already imported, and the lists are small enough that contains is fine. If a name is new, it is returned unchanged and recorded. If it is taken, the helper splits off the extension with getExtension and inserts "(n)" before it. It starts at 2 and counts up until the candidate is unused. The search has to keep going because an input may literally be called "notes(2).txt". For a name with no dot, the suffix goes at the end, so "README" becomes "README(2)". getExtension treats a leading dot as the extension, so a name like ".nomedia" whose base is empty becomes "(2).nomedia". That is odd, but it is still unique and valid. Matching is exact and case-sensitive, the same way ZipOutputStream compares entry names.

Two worked cases show the result. Input [/a/notes.txt, /b/notes.txt] currently yields one entry, notes.txt, before the exception stops everything. With the change it yields notes.txt and notes(2).txt, and the zip is closed normally. Input [/a/x.mp3, /b/x.mp3, /c/x(2).mp3] yields x.mp3, x(2).mp3, and then x(2)(2).mp3 for the third file, because x(2).mp3 is already taken by then. Input with distinct names, such as [/d/a.db, /d/b.db], gives a.db and b.db, exactly as now.

The comment above the buffer describes the throw on duplicates, which will no longer be true, so it has to be rewritten. No public signature changes. A test should zip two same-named files from different directories and assert both entries exist with the expected names and contents. It should also pin the literal "(2)" collision case and confirm that unique inputs keep their original names.

@@ -360,10 +360,11 @@
 			fos = new FileOutputStream(fn);
 			zos = new ZipOutputStream(new BufferedOutputStream(fos));
 	
-			// The 80000-byte buffer is shared by every entry. Entries use only the file name, so
-			// two files with the same name make putNextEntry throw, which ends zipping in the
-			// catch.
+			// The 80000-byte buffer is shared by every entry. Entries use only the file name; when
+			// two files share a name, the later one is stored under a numbered name such as
+			// "notes(2).txt" so that every file ends up in the archive.
 			byte data[] = new byte[80000];
+			List<String> usedNames = new ArrayList<String>();
 	
 		    // zip files
 			for (File file : files) {
@@ -371,7 +372,7 @@
 	
 					FileInputStream instream = new FileInputStream(file);
 					BufferedInputStream origin = new BufferedInputStream(instream, 80000);
-					ZipEntry entry = new ZipEntry(file.getName());
+					ZipEntry entry = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
 					zos.putNextEntry(entry);
 					int count;
 					while ((count = origin.read(data, 0, 80000)) != -1) {
@@ -385,6 +386,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns name unchanged if it is not yet in usedNames, otherwise the first of
+	 * "name(2).ext", "name(3).ext", ... that is unused. The result is added to usedNames.
+	 */
+	private static String uniqueEntryName(String name, List<String> usedNames) {
+		String result = name;
+		if (usedNames.contains(result)) {
+			String ext = getExtension(name);
+			String base = (ext != null) ? name.substring(0, name.length() - ext.length()) : name;
+			int counter = 2;
+			do {
+				result = base + "(" + counter + ")" + ((ext != null) ? ext : "");
+				counter++;
+			} while (usedNames.contains(result));
+		}
+		usedNames.add(result);
+		return result;
 	}
 
 	/**
